A missing-word question always puts the gap in the first candidate sentence, and every other candidate can only serve as an alternative answer. A lesson entry with several candidates therefore yields just one question, although any of its candidates could be the one with the gap. Let the caller choose which candidate that is. The question's answers, displayed answer, knowledge points and dimension levels must all follow the choice, otherwise a learner is credited for a sentence they were not asked about. Callers who choose nothing must get exactly what they get today, and the JSON format must not change.

The rule that the first candidate has the gap is repeated in three methods. `provideMainKp` adds the knowledge points of `missingSentences.first()` to those of the shown sentence, `provideDimensionLevel` gives the same candidate's points `SubKpDimensions(8,7,1)`, and `toModel31` takes it for `MissingSentence`, `DisplayedAnswer` and the last part of `Answers`. The alternatives come from `missingSentences.drop(1)`, which is the same rule in another form. Nothing lets a caller ask for another candidate, short of replacing the `missingSentences` list with a reordered one.

The obvious option is an index parameter on `toModel31`, but it would not reach far enough. `toModel31` fills `allKpIds` from `provideAllKp()`, which returns `provideMainKp()`, and both are overrides without parameters. A question built for the second candidate would then still carry the knowledge points of the first. `provideDimensionLevel` is an override too, and its `level` argument means something else, so it could not learn of the choice either.

So I store the choice on the model as a mutable `gapIndex` that defaults to 0. Every method that needs the candidate with the gap reads the same property, so the question, its knowledge points and its dimension levels agree as long as the caller sets the index first. The property comment says so, because changing the index between two calls would mix two candidates.

Two private helpers hold the rule in one place. `gapSentence()` returns the chosen candidate and `otherSentences()` returns the rest in list order. The three methods then stop spelling out `first()` and `drop(1)` for themselves. The helpers use `@UnsafeVariance` in their return types, as the `missingSentences` declaration already does.

Take candidates [A, B], where A has the substitute D and B has the substitute C. Today `MissingSentence` comes from A and `Answers` is [B, C, D]. With `gapIndex` left at 0, `otherSentences()` is [B], so `Answers` is again [B, C, D] and `MissingSentence` is still A. With `gapIndex` set to 1, `MissingSentence` and `DisplayedAnswer` come from B, and `Answers` becomes [A, D, C]: the other candidate, then its substitute, then the substitute of the candidate with the gap. The ordering rule is the same, only applied to a different split of the list.

Knowledge points move in the same way. If the shown sentence has point x, A has y and B has z, `provideMainKp` gives x and y today, and still does at index 0. At index 1 it gives x and z, and `provideDimensionLevel` maps z to `SubKpDimensions(8,7,1)` while x keeps `SubKpDimensions(3,3,1)`. A point found in both the shown sentence and the chosen candidate still gets the higher value, because the right operand of `+` wins on shared keys.

Failure needs some care. `first()` on an empty list throws `NoSuchElementException`, and plain indexing with `missingSentences[gapIndex]` would turn that into an index exception for callers who never touch the new property. I use `missingSentences.drop(gapIndex).first()` instead, which keeps `NoSuchElementException` for an empty list. It throws the same exception for an index past the end, such as 2 with two candidates. A negative index makes `drop` throw `IllegalArgumentException`. I do not check the value on assignment, because the index may be set before the lateinit list is. `toModel31` calls `gapSentence()` before `otherSentences()`, so a bad index fails before any answers are collected.

The index stays out of the JSON. The lesson code decodes a model and calls `toModel31()` without arguments, and that call keeps compiling and gives the same question. A caller who wants one question per candidate can set the index and call `toModel31()` again, since each call builds a new `MissingWordQuestion`. One thing remains to be checked in the lesson data: later candidates must carry whatever `toDisplayedAnswer()` needs, because today it is only called on the first one here.

Several comments state the old rule as fact, so they have to change with it. The header says that the first candidate has the gap and that methods call `first()`, and the comments on `provideMainKp`, `provideDimensionLevel` and the answer order all speak of the first candidate. I keep the ordering example and add the index 1 result next to it, since that is the case a reader is most likely to get wrong.

A test should build a model with two candidates that have distinct substitutes and knowledge points. At index 0 it should pin the present answer order, `allKpIds` and dimension levels, and at index 1 it should pin the swapped ones. It should also pin `NoSuchElementException` both for an empty list at the default index and for an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Builds a missing-word question from a shown sentence and a list of candidate sentences. The
- * first candidate is the one with the gap, and the others, together with every candidate's
- * substitutes, become the alternative answers. `decode` fills the fields from JSON. `sentence` and
- * `missingSentences` are lateinit, and several methods call `first()`, so they throw if the list
- * is empty or was never decoded.
+ * candidate at `gapIndex`, the first by default, is the one with the gap, and the others, together
+ * with every candidate's substitutes, become the alternative answers. `decode` fills the fields
+ * from JSON, except `gapIndex`, which only the caller sets. `sentence` and `missingSentences` are
+ * lateinit, and several methods look up the candidate with the gap, so they throw if the list is
+ * empty, was never decoded, or has no candidate at `gapIndex`.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -24,15 +25,37 @@
      */
     var missingRoleA = false
     lateinit var missingSentences: List<Sentence<@UnsafeVariance T>>
+    /**
+     * Position in `missingSentences` of the candidate with the gap. It is 0, the first candidate,
+     * unless the caller changes it; it is not part of the JSON. Set it before asking for knowledge
+     * points, dimension levels or the question, so that all of them refer to the same candidate.
+     */
+    var gapIndex = 0
+
+    /**
+     * Throws `NoSuchElementException` if the list is empty or `gapIndex` is past its end, and
+     * `IllegalArgumentException` if `gapIndex` is negative.
+     */
+    private fun gapSentence(): Sentence<@UnsafeVariance T> {
+        return missingSentences.drop(gapIndex).first()
+    }
+
+    /**
+     * Every candidate except the one with the gap, in list order.
+     */
+    private fun otherSentences(): List<Sentence<@UnsafeVariance T>> {
+        return missingSentences.filterIndexed { index, _ -> index != gapIndex }
+    }
+
     override fun provideAllKp(): Set<String> {
         return provideMainKp()
     }
 
     override fun provideMainKp(): Set<String> {
-        // Only the first candidate contributes knowledge points; the later candidates only add
-        // resources and answers.
+        // Only the candidate with the gap contributes knowledge points; the other candidates only
+        // add resources and answers.
         return sentence.provideAllKp() +
-                missingSentences.first().provideAllKp()
+                gapSentence().provideAllKp()
     }
 
     override fun provideCharIds(): Set<String> {
@@ -41,13 +64,13 @@
 
     /**
      * `level` is ignored. The right operand of `+` wins on shared keys, so a point found in both
-     * the sentence and the first candidate gets `SubKpDimensions(8,7,1)`.
+     * the sentence and the candidate with the gap gets `SubKpDimensions(8,7,1)`.
      */
     override fun provideDimensionLevel(level: Int): Map<String, SubKpDimensions>? {
         val dim = SubKpDimensions(3,3,1)
         val sentence = sentence.provideAllKp().associateWith { dim }
         val missingDim = SubKpDimensions(8,7,1)
-        val missingSentence = missingSentences.first().provideAllKp().associateWith { missingDim }
+        val missingSentence = gapSentence().provideAllKp().associateWith { missingDim }
         return sentence + missingSentence
     }
 
@@ -60,15 +83,17 @@
 
     fun toModel31(): MissingWordQuestion {
         val model = MissingWordQuestion()
-        val missingSentence = missingSentences.first()
+        val missingSentence = gapSentence()
+        val others = otherSentences()
         model.apply {
             Sentence = this@T31Model.sentence.toRichSentence()
             MissingSentence = missingSentence.toRichSentence(true)
-            // Order: the remaining candidates, then their substitutes, then the first candidate's
-            // substitutes, with no shuffle here. For example, with candidates [A, B], B's
-            // substitutes [C] and A's substitutes [D], the result is [B, C, D].
-            Answers = missingSentences.drop(1).map { it.toRichSentence(true) } +
-                    missingSentences.drop(1).flatMap { it.substitutes.orEmpty() }
+            // Order: the other candidates, then their substitutes, then the substitutes of the
+            // candidate with the gap, with no shuffle here. For example, with candidates [A, B],
+            // B's substitutes [C] and A's substitutes [D], the result is [B, C, D] when `gapIndex`
+            // is 0 and [A, D, C] when it is 1.
+            Answers = others.map { it.toRichSentence(true) } +
+                    others.flatMap { it.substitutes.orEmpty() }
                         .map { it.toRichSentence(true) } +
                     missingSentence.substitutes.orEmpty()
                         .map { it.toRichSentence(true) }
